When the song screen is torn down and rebuilt by the system, for example after a configuration change or when the app comes back after its process was reclaimed, the track starts over at 0:00 and stays silent. The position bar and time labels jump back to the start, and a tune that was playing has to be found and restarted by hand. The screen should pick the track up where it was, at the same position, playing again if it was playing and paused if it was paused. Opening a song fresh must still start at the beginning, not playing.

Today onCreate always builds a fresh MediaPlayer for the subclass's track, turns on looping, calls seekTo(0), sets half volume and reads totalTime from getDuration. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. The player is only started from playButtonClickSong. So whenever the activity is recreated, the new instance starts at position 0, not playing.

onDestroy releases the old player after it interrupts and joins the polling thread. That is correct for cleanup, but it means the old instance's position and play state are gone by the time the new one exists. The one moment when both are still known and there is a place to keep them is onSaveInstanceState. The framework calls that before onDestroy, so mp has not been released yet and getCurrentPosition and isPlaying are still safe to call.

Recreation is not rare even with the orientation locked. setRequestedOrientation is called from onCreate itself, other configuration changes such as locale, night mode or window size still restart the activity, and a backgrounded app can lose its process. Without a manifest change, all of these probably go through a full destroy and create.

My plan is to keep two values in the Bundle: the position in milliseconds and whether the track was playing. The keys are private constants in Song, so every subclass shares them. They only live in the instance state Bundle, not in preferences or anything persistent, so no stored format is involved.

I use the instance-state Bundle rather than SharedPreferences written in onPause. Preferences would survive across separate visits, so opening a song again from the menu would resume an old position instead of starting at 0:00, which the task explicitly keeps. I also reject declaring configChanges in the manifest, because that lives outside this class and still would not cover the process being reclaimed. Keeping the MediaPlayer alive in a retained object is also out: it would fight the existing teardown, which deliberately joins the thread and then releases the player in onDestroy. Releasing and re-creating the player and then seeking is the smallest step that fits the current lifecycle.

On the restore side, onCreate reads the two values only when savedInstanceState is non-null. Otherwise it uses 0 and false, so a fresh launch behaves exactly as today: seekTo(0), not playing. The restored position is checked against totalTime after getDuration. A value below 0 or above totalTime falls back to 0. That covers a negative duration when the player cannot report one, since any position is then above totalTime. The single seekTo(startPosition) replaces the old seekTo(0), and positionBar.setProgress(startPosition) after setMax makes the bar show the right spot at once. The handler's first message then refreshes the labels.

That setProgress call comes before the position listener is set, so it does not call seekTo a second time. The volume bar and its listener stay as they are; this change only covers position and play state.

Resuming playback happens after both bars are wired and before the polling thread starts. If startPlaying is true, mp.start() is called and the button switches to the stop image, so the first tap pauses, just as it would after a normal start. When the saved state was paused, the button is left alone and keeps whatever image the layout gives it, which is probably the play image, the same as on a fresh launch. To avoid three copies of the image choice, I add a small private helper that takes the playing flag and sets the stop or play background. playButtonClickSong calls it in both branches, so its visible behaviour does not change.

Some cases need a check. After the back key, onKeyDown calls mp.stop(). The activity is then finishing, so the state is normally not saved, and if it were, isPlaying would be false. A user who paused at 1:05 comes back paused at 1:05, not playing. Because the track loops, a saved position is always inside one pass of the track, so the clamp only matters for odd cases.

Worked example: a 185000 ms track paused at 65000 before recreation. Today the new screen shows the bar at 0 with labels 0:00 and 3:05, and the player is idle at 0. With the change, the bundle holds 65000 and false. The new player seeks to 65000, the bar is set to 65000, and the first handler message gives createTimeLabel(65000) = "1:05" and createTimeLabel(185000 - 65000) = "2:00", still paused.

A second example: the track is playing at 30000 when the state is saved. Today it resumes nowhere and sits silent at 0:00. With the change it seeks to 30000, starts, and the button shows the stop image.

A test should recreate the activity through an ActivityScenario, once while playing past some known position and once while paused there. It should assert that the new player reports a position at or just past the saved one, that isPlaying matches, and that the position bar's progress equals the restored position. A plain launch should still report position 0 and not playing. A case with an out-of-range saved position, such as a negative value in a hand-built Bundle, should start at 0. The file's header comment is updated to say that onCreate resumes the saved position and play state.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet-music PDF full screen in landscape and plays a looping track with play/pause, seek
- * and volume controls. onCreate wires the views and the MediaPlayer, then starts a thread that
- * posts the player's position once a second to handler. The handler moves the position bar and
- * rewrites the elapsed and remaining labels on the main thread. The back key stops the player, and
+ * and volume controls. onCreate wires the views and the MediaPlayer, resumes the position and play
+ * state that onSaveInstanceState kept when the screen is recreated, then starts a thread that posts
+ * the player's position once a second to handler. The handler moves the position bar and rewrites
+ * the elapsed and remaining labels on the main thread. The back key stops the player, and
  * onDestroy ends the thread and only then releases the player.
  */
 package com.alrodex.admin.ukulelechords;
@@ -34,6 +35,13 @@
     private final String sheet;
     private final int track;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the track position in milliseconds and whether it
+     * was playing, so a recreated screen picks the track up where the old one left it.
+     */
+    private static final String STATE_POSITION = "songPosition";
+    private static final String STATE_PLAYING = "songPlaying";
+
     PDFView pdf;
 
     Button playButton;
@@ -105,16 +113,29 @@
         // Media Player
         mp = MediaPlayer.create(this, track);
         mp.setLooping(true);
-        mp.seekTo(0);
         // Half volume is what a reading of 50 on the volume bar's 0 to 100 scale gives; the bar
         // itself is not moved to match.
         mp.setVolume(0.5f, 0.5f);
         totalTime = mp.getDuration();
 
+        // A fresh screen starts at 0:00 and paused; a recreated one, e.g. after a configuration
+        // change, resumes at the position and play state its predecessor saved.
+        int startPosition = 0;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A position outside the track falls back to the start.
+        if (startPosition < 0 || startPosition > totalTime) startPosition = 0;
+        mp.seekTo(startPosition);
+
         // Position Bar
         positionBar = findViewById(R.id.positionBarSong);
         // The bar counts milliseconds, so progress values feed seekTo directly.
         positionBar.setMax(totalTime);
+        // Shows the resumed position at once; fromUser is false here, so no second seek happens.
+        positionBar.setProgress(startPosition);
         positionBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -156,6 +177,12 @@
                     }
                 }
         );
+
+        // Plays again only if the track was playing when the old screen saved its state.
+        if (startPlaying) {
+            mp.start();
+            showPlayButton(true);
+        }
 
         // Thread (Update positionBar & timeLabel)
         thread = new Thread(new Runnable() {
@@ -204,11 +231,31 @@
     public void playButtonClickSong(View v){
         if(!mp.isPlaying()){
             mp.start();
+            showPlayButton(true);
+        } else {
+            mp.pause();
+            showPlayButton(false);
+        }
+    }
+
+    /**
+     * Sets the button image for the action the next tap will take: stop while the track plays,
+     * play while it is paused.
+     */
+    private void showPlayButton(boolean playing) {
+        if (playing) {
             playButton.setBackgroundResource(R.drawable.stop);
         } else {
-            mp.pause();
             playButton.setBackgroundResource(R.drawable.play);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases mp, so the player can still report where it is.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
     }
 
     @Override
